The three branches that build the live TV screen state each repeat the same work: reading categories, channels and the short EPG list from the flows, fetching the subscription expiry date and turning a missing date into an empty string. The ERROR branch even writes that null check differently from the other two. The copies already drift in style and could drift in behaviour. Gather the shared values once, so each status differs only in the state it builds. Every status must still produce exactly the same screen state as today.

Today `invokeSuspend` copies `tvFlows` and `timeAndInfo` into locals and then switches on `this.state.getStatus()`. Each of the three cases, LOADING, ERROR and the default, opens its own block. Each block reads `tvFlows.categories`, `tvFlows.channels` and `tvFlows.shortEgpList` into its own locals and calls `timeAndInfo.subscriptionInfo.getExpireData()`. It then swaps a null expiry for `""` and passes the lot to a `LiveTvScreenState` constructor. The only real differences are the leading boolean, the error message that ERROR alone passes, and which constructor is used. ERROR uses the variant without the trailing `2`.

The duplication is visible in the local names. There is `listCategories`, `listCategories2`, `listCategories3` and so on, which exist only because each branch redeclares the same values. The null handling of the expiry date also exists in two forms: an `if` block in LOADING and default, and an inline ternary in ERROR. Anyone changing how the expiry text is normalised must find and fix all three spots. It is easy to miss the ternary because it looks different.

My plan is to read the three lists and the expiry date once, right after the two field copies and before the switch. I also apply the empty-string fallback once there and move the explanatory comment about the missing date along with it. Each case then reduces to a single constructor call using `listCategories`, `listChannels`, `shortEgpList` and `expireData`. ERROR still fetches its message from `this.state.getError()` first, keeping the null-error-gives-null-message behaviour. The existing comment above the switch says all three statuses reuse the same lists, current time and expiry text. It stays accurate and now matches the structure of the code.

I considered a smaller step: a helper method that only normalises the expiry date. It would remove the `if`/ternary split but leave the repeated list reads and the numbered locals. Since every branch needs every shared value, hoisting them above the switch is the simpler fix and needs no new method. Folding the three constructor calls into one is not an option. ERROR uses a different constructor, with the message in second position and no trailing `2`, so the switch has to remain.

One ordering detail changes. `getExpireData()` now runs before `getStatus()` and, for ERROR, before `getError()`, instead of inside the branch. These look like plain getters on a subscription-info object and an operation state, so the order probably does not matter, but it is worth checking that `getExpireData` has no side effects. The flow fields are plain reads, so reading them earlier is harmless. The value of `tvFlows.tvRecentViewed`, `tvFlows.tvFavourite` and `timeAndInfo.currentTime` was already read inline in each constructor call. Those expressions stay exactly as they are.

Take LOADING with an expiry date of null, lists A, B and C, and current time t. Today that gives `LiveTvScreenState(true, A, B, C, recent, favourite, "", t, 2)`. After the change the hoisted `expireData` is `""` and the LOADING call receives the same arguments in the same order. Take ERROR with a null `UniversalError` and an expiry of "2025-01-01". Today the message is null and the ternary keeps "2025-01-01", giving `LiveTvScreenState(false, null, A, B, C, recent, favourite, "2025-01-01", t)`. The new code computes the same message and receives "2025-01-01" unchanged from the hoisted value, so the result is identical.

Nothing outside `invokeSuspend` needs to change. `invoke` still builds a fresh mapper per call and hands it the two flow values. The constructor and public fields keep their names, and the return value is still the built state. The new locals live only inside the method body.

A test should pin the three shapes. LOADING should yield the `true` flag. ERROR should carry the error message, or null when `getError()` returns null. Any other status should yield `false` without a message. Each of the three should be run with a null expiry date, to prove it still becomes `""` everywhere, including ERROR where the ternary used to do that job. A case with a real expiry string should confirm it passes through untouched in all three branches.

@@ -51,21 +51,21 @@
         com.bumptech.glide.c_2.N1(obj);
         TvFlows tvFlows = this.tvFlows;
         TimeAndInfo timeAndInfo = this.timeAndInfo;
+        List listCategories = tvFlows.categories;
+        List listChannels = tvFlows.channels;
+        List shortEgpList = tvFlows.shortEgpList;
+        String expireData = timeAndInfo.subscriptionInfo.getExpireData();
+        // A missing expiry date becomes an empty string, so the screen state never gets
+        // null. For example, LOADING with a null date yields true, the lists, "" and the
+        // current time.
+        if (expireData == null) {
+            expireData = "";
+        }
         // LOADING passes true as the first argument, ERROR adds the error message through a
         // separate constructor, and every other status passes false. All three reuse the same
         // lists, current time and expiry text.
         switch (this.state.getStatus()) {
             case LOADING: {
-                List listCategories = tvFlows.categories;
-                List listChannels = tvFlows.channels;
-                List shortEgpList = tvFlows.shortEgpList;
-                String expireData = timeAndInfo.subscriptionInfo.getExpireData();
-                // A missing expiry date becomes an empty string, so the screen state never gets
-                // null. For example, LOADING with a null date yields true, the lists, "" and the
-                // current time.
-                if (expireData == null) {
-                    expireData = "";
-                }
                 liveTvScreenState = new LiveTvScreenState(true, listCategories, listChannels, shortEgpList, tvFlows.tvRecentViewed, tvFlows.tvFavourite, expireData, timeAndInfo.currentTime, 2);
                 break;
             }
@@ -73,22 +73,11 @@
                 UniversalError error = this.state.getError();
                 // A null error yields a null message rather than failing.
                 String message = error != null ? error.getMessage() : null;
-                List listCategories3 = tvFlows.categories;
-                List listChannels3 = tvFlows.channels;
-                List shortEgpList3 = tvFlows.shortEgpList;
-                String expireData3 = timeAndInfo.subscriptionInfo.getExpireData();
-                liveTvScreenState = new LiveTvScreenState(false, message, listCategories3, listChannels3, shortEgpList3, tvFlows.tvRecentViewed, tvFlows.tvFavourite, expireData3 == null ? "" : expireData3, timeAndInfo.currentTime);
+                liveTvScreenState = new LiveTvScreenState(false, message, listCategories, listChannels, shortEgpList, tvFlows.tvRecentViewed, tvFlows.tvFavourite, expireData, timeAndInfo.currentTime);
                 break;
             }
             default: {
-                List listCategories2 = tvFlows.categories;
-                List listChannels2 = tvFlows.channels;
-                List shortEgpList2 = tvFlows.shortEgpList;
-                String expireData2 = timeAndInfo.subscriptionInfo.getExpireData();
-                if (expireData2 == null) {
-                    expireData2 = "";
-                }
-                liveTvScreenState = new LiveTvScreenState(false, listCategories2, listChannels2, shortEgpList2, tvFlows.tvRecentViewed, tvFlows.tvFavourite, expireData2, timeAndInfo.currentTime, 2);
+                liveTvScreenState = new LiveTvScreenState(false, listCategories, listChannels, shortEgpList, tvFlows.tvRecentViewed, tvFlows.tvFavourite, expireData, timeAndInfo.currentTime, 2);
                 break;
             }
         }
